The editor tests check what each palette tool does when it hits a figure, but not what happens when it misses or runs with its defaults. A drag with no height is never tried. Nobody checks that a new figure sits behind the template with width 1 when prof and grosor are left alone. Clicks on empty canvas with the delete, move, scale, ungroup and depth tools are untested. Groups inside groups, copying a single group, and text across several newlines are also missing. These are the paths where silent damage would go unnoticed, so the suite should cover them.

The tests for the drawing palette mostly follow the happy path: draw something, hit it with a tool, and check the result. Several neighbouring cases that a user meets all the time are not covered, and a regression in any of them would pass unnoticed. I want to widen coverage along the edges each existing test already touches. I will add no new helpers, because the Prueba methods already used here are enough.

The first gap is defaults. creaCadaFiguraConColorGrosorYDelante presses prof and clicks grosor once, then checks that every figure is in front of the template and that the empty rectangle, the empty circle and the line have width 2. Nothing checks the opposite, where neither setting is touched. The actualizar test implies that a fresh rectangle is not in front, because it only asserts true after the double click with prof and Act, yet it never asserts the false state. I will add a test that draws one figure with each tool from herramientas() at the same boxes as the prof test, (10+60i, 10, 40, 30). It asserts delantePlantilla() is false for all five and that grosorlinea is 1 for the empty rectangle, the empty circle and the line. The header comment says Prueba resets the edan statics before each test, and the polyline test says four clicks take the width "from 1 to 5", so width 1 is the expected starting point. In the actualizar test I will also assert that the single click leaves delantePlantilla() false. That pins down that the single click really does nothing, not only for the width.

The second gap is in figuraSinTamanoOConBotonDerechoNoSeCrea. The filled and empty rectangles and circles get a zero-width drag, arrastra(100, 100, 100, 150), but never a zero-height one. An implementation that only rejects w == 0 would pass today. With the new drag, arrastra(100, 100, 150, 100), the box would be 50 wide and 0 high. Such a figure must not be created, so the final check that figuras(1, 0) is empty still holds. The line keeps skipping both zero-size drags, since a horizontal or vertical line still has a length. I will reword the comment to say so. The condition stays i < 4, which covers the first four tools in the order herramientas() gives.

The text test moves the second text from (100, 115) to (130, 215) but never checks the first text. A move tool that shifted every text, or the wrong one, could still leave l.get(1) at the right place. I will add an assertion that the first text is still at (100, 100).

The same test has only one newline, so I cannot tell whether each new line is placed 15 pixels below the previous text or 15 below the click. I will add a test that clicks at (50, 60) with Te and types "uno\ndos\ntres". It expects three TextoEdit figures with those strings at y 60, 75 and 90, all at x 50. Chaining from the line before is what an editor would naturally do, and "starts a second text 15 pixels lower" reads that way. Three lines are what separates the two readings: under the other rule the third text would also land at 75.

Grouping is only tested one level deep. I will add a test for a group inside a group. rectangulos(10, 50, 100) draws filled rectangles at x 10..40, 50..80 and 100..130, all at y 10..40. With Agrup, the drag from (5, 5) to (90, 60) contains only the first two. Going by the behaviour the existing test documents, where the group goes after the rectangle left outside, the list becomes [r2, interior]. A second drag from (5, 5) to (140, 60) then contains both. It should give a single outer group whose members are [r2, interior] in list order, with box (10, 10, 120, 30), since x runs from 10 to 130.

Ungrouping is the interesting part of that test. The existing comment says ungrouping puts the members back at the end in group order. So one Dgrup click at (10, 10) should open only the outer level and leave [r2, interior], with the inner group the very same object. A second click at (10, 10) hits the inner group, because r2 does not contain that point, and gives [r2, r0, r1]. This catches an ungroup that flattens recursively and an ungroup that loses the inner group's identity.

Next is the "miss" case for the tools that act on a clicked figure. Today Agrup has one drag over empty space at (300, 300), and no other tool does. I will add a test with two rectangles from rectangulos(10, 60), at x 10..40 and 60..90. For each of Borfig, Mov, Esc, Dgrup and Prof, it does a left click, a right click and a drag from (300, 300) to (340, 340). Then it checks that the list is still the same two objects in the same order and that cajas(1) equals the boxes recorded before. The right click matters for Prof, whose right button moves a figure earlier, and for Borfig and Dgrup, which probably look up the figure under the point. A null or out-of-range hit should be a no-op, not an exception or a change to the wrong figure. I pass b.toString() as the assertion message, as moverYEscalarPorLasAsasDeCadaFigura does, so a failure names the tool.

In copiarFigurasYCuadroYPegar, frame 3 is checked to hold new objects after Coptodo, but the single-figure paste into frame 2 only has its boxes compared. If Pega put the same instances into two frames, moving one would move the other. I will add the same noneMatch(r::contains) check for frame 2. The cajas helper's comment already describes copies as new objects, so this only states that expectation for both copy modes.

unGrupoCopiadoConElCuadroTieneSusPropiasFiguras tests the shared-member problem for groups, but only through Coptodo. Copfig on a group goes through a different copy path and probably needs the same deep copy. I will turn the test into a loop over both modes and rename it to unGrupoCopiadoSoloOConElCuadroTieneSusPropiasFiguras. Each pass calls rectangulos(10, 50), which presses Boranim and so starts over at frame 1, as borrarAnimacionYDeshacer asserts through numCuadro. It groups with the (5, 5) to (100, 60) drag and copies with either Coptodo or Copfig plus a click at (10, 10). It then moves the original 30 to the right and pastes into frame 2. Frame 2 is empty after the clear, so the pasted group is element 0 there.

Besides the existing checks on the copy's box (10, 10, 70, 30) and its first member (10, 10, 30, 30), I will make three more assertions in that loop. The original's first member must now be at (40, 10, 30, 30), which proves the move reached the member the copy must not share. The first members of original and copy must not be the same object. Running Copfig first keeps any pick state it leaves from affecting the Coptodo pass, because Coptodo copies the whole frame anyway.

Everything is confined to the tests. I call only the Prueba helpers the file already uses (pulsa, arrastra, clic with button and count, escribe, figuras, cajas, herramientas, rectangulos) and JUnit asserts already covered by the static import of Assert, including assertFalse and assertNotSame. No new import is needed. Each new test that needs a blank canvas starts from Boranim, directly or through rectangulos. I drop no existing assertion. The renamed group test keeps all of its previous checks and gains the Copfig pass, and the width and ordering expectations elsewhere stay as they are.

One risk in the new expectations is the precise hit rule for groups and for containment. I rely on two facts the current tests already establish. A click at (10, 10) hits a group whose box starts there. An Agrup drag takes only figures fully inside the box, since the third rectangle from 100 to 200 was excluded by a box ending at 150. The nested test uses only those two facts.

@@ -81,16 +81,39 @@
     }
 
     @Test
+    public void sinProfCadaFiguraQuedaDetrasConGrosor1() throws Exception {
+        // Without prof or any grosor click, new figures go behind the template with the width of
+        // 1 that Prueba restores before each test.
+        pulsa(ap.edit.Boranim);
+        AbstractButton[] herramientas = herramientas();
+        for (int i = 0; i < herramientas.length; i++) {
+            pulsa(herramientas[i]);
+            arrastra(10 + 60 * i, 10, 50 + 60 * i, 40);
+        }
+        List<Figuras> l = figuras(1, 0);
+        assertEquals(5, l.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new Rectangle(10 + 60 * i, 10, 40, 30), l.get(i).contenedor());
+            assertFalse(l.get(i).delantePlantilla());
+        }
+        assertEquals(1, ((RectVacioEdit) l.get(1)).grosorlinea);
+        assertEquals(1, ((CircVacioEdit) l.get(3)).grosorlinea);
+        assertEquals(1, ((LineaEdit) l.get(4)).grosorlinea);
+    }
+
+    @Test
     public void figuraSinTamanoOConBotonDerechoNoSeCrea() throws Exception {
         pulsa(ap.edit.Boranim);
         AbstractButton[] herramientas = herramientas();
         for (int i = 0; i < herramientas.length; i++) {
             pulsa(herramientas[i]);
-            // A plain click, a drag of zero width and a right-button drag must all create nothing.
-            // The line skips the zero-width drag, since its drag still has a height.
+            // A plain click, a drag of zero width or of zero height and a right-button drag must
+            // all create nothing. The line skips the zero-size drags, since each still has a length.
             clic(100, 100);
-            if (i < 4)
+            if (i < 4) {
                 arrastra(100, 100, 100, 150);
+                arrastra(100, 100, 150, 100);
+            }
             raton(ed, MouseEvent.MOUSE_PRESSED, 200, 200, DER, 1);
             raton(ed, MouseEvent.MOUSE_DRAGGED, 240, 240, DER, 1);
             raton(ed, MouseEvent.MOUSE_RELEASED, 240, 240, DER, 1);
@@ -114,6 +137,22 @@
         // Dragging from the second text's point moves it by (30, 100), to 130, 215.
         arrastra(100, 115, 130, 215);
         assertEquals(Arrays.asList(130, 215), Arrays.asList(l.get(1).valx(), l.get(1).valy()));
+        // The first text stays where it was typed.
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(l.get(0).valx(), l.get(0).valy()));
+    }
+
+    @Test
+    public void variosSaltosDeLineaBajan15CadaVez() throws Exception {
+        pulsa(ap.edit.Boranim, ap.edit.Te);
+        clic(50, 60);
+        // Each newline starts a new text 15 pixels below the one before, at the x of the click.
+        escribe("uno\ndos\ntres");
+        List<Figuras> l = figuras(1, 0);
+        assertEquals(3, l.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("uno", "dos", "tres").get(i), ((TextoEdit) l.get(i)).str_actual);
+            assertEquals(Arrays.asList(50, 60 + 15 * i), Arrays.asList(l.get(i).valx(), l.get(i).valy()));
+        }
     }
 
     @Test
@@ -137,6 +176,30 @@
         pulsa(ap.edit.Dgrup);
         clic(10, 10);
         // Ungrouping puts the members back at the end of the list, in their group order.
+        assertEquals(Arrays.asList(r.get(2), r.get(0), r.get(1)), figuras(1, 0));
+    }
+
+    @Test
+    public void unGrupoDentroDeOtroSeDesagrupaPorNiveles() throws Exception {
+        List<Figuras> r = rectangulos(10, 50, 100);
+        pulsa(ap.edit.Agrup);
+        // The first box takes in the rectangles at x 10 and 50, and the second takes in that group
+        // together with the rectangle at x 100.
+        arrastra(5, 5, 90, 60);
+        GrupoEdit interior = (GrupoEdit) figuras(1, 0).get(1);
+        arrastra(5, 5, 140, 60);
+        List<Figuras> l = figuras(1, 0);
+        assertEquals(1, l.size());
+        GrupoEdit exterior = (GrupoEdit) l.get(0);
+        assertEquals(Arrays.asList(r.get(2), interior), exterior.entregaGrupo());
+        assertEquals(r.subList(0, 2), interior.entregaGrupo());
+        // The outer box joins x 10 to 130, a width of 120.
+        assertEquals(new Rectangle(10, 10, 120, 30), exterior.contenedor());
+        pulsa(ap.edit.Dgrup);
+        // Each click at 10,10 opens one level: first the outer group, then the inner one.
+        clic(10, 10);
+        assertEquals(Arrays.asList(r.get(2), interior), figuras(1, 0));
+        clic(10, 10);
         assertEquals(Arrays.asList(r.get(2), r.get(0), r.get(1)), figuras(1, 0));
     }
 
@@ -175,6 +238,24 @@
     }
 
     @Test
+    public void herramientasFueraDeLasFigurasNoCambianNada() throws Exception {
+        List<Figuras> r = rectangulos(10, 60);
+        List<Rectangle> antes = cajas(1);
+        // Clicks and drags at 300,300, away from both rectangles, must neither delete, move,
+        // scale, ungroup nor reorder anything.
+        AbstractButton[] botones = {ap.edit.Borfig, ap.edit.Mov, ap.edit.Esc, ap.edit.Dgrup,
+                ap.edit.Prof};
+        for (AbstractButton b : botones) {
+            pulsa(b);
+            clic(300, 300);
+            clic(300, 300, DER, 1);
+            arrastra(300, 300, 340, 340);
+            assertEquals(b.toString(), r, figuras(1, 0));
+            assertEquals(b.toString(), antes, cajas(1));
+        }
+    }
+
+    @Test
     public void profundidadAdelanteYAtras() throws Exception {
         List<Figuras> r = rectangulos(10, 60, 110);
         Figuras a = r.get(0), b = r.get(1), c = r.get(2);
@@ -201,6 +282,8 @@
         clic(110, 10);
         pulsa(ap.control.avanza, ap.edit.Pega);
         assertEquals(Arrays.asList(r.get(0).contenedor(), r.get(2).contenedor()), cajas(2));
+        // The pasted figures are new objects too.
+        assertTrue(figuras(2, 0).stream().noneMatch(r::contains));
         // Coptodo copies all of frame 1, and pasting it into frame 3 gives the same boxes with new
         // objects.
         pulsa(ap.control.primero, ap.edit.Coptodo, ap.control.avanza, ap.control.avanza, ap.edit.Pega);
@@ -229,18 +312,32 @@
     }
 
     @Test
-    public void unGrupoCopiadoConElCuadroTieneSusPropiasFiguras() throws Exception {
-        rectangulos(10, 50);
-        pulsa(ap.edit.Agrup);
-        arrastra(5, 5, 100, 60);
-        pulsa(ap.edit.Coptodo, ap.edit.Mov);
-        // Moves the original group 30 to the right after copying, so the pasted copy must keep its
-        // own members at their old places.
-        arrastra(10, 10, 40, 10);
-        pulsa(ap.control.avanza, ap.edit.Pega);
-        GrupoEdit copia = (GrupoEdit) figuras(2, 0).get(0);
-        assertEquals(new Rectangle(10, 10, 70, 30), copia.contenedor());
-        assertEquals(new Rectangle(10, 10, 30, 30), ((Figuras) copia.entregaGrupo().get(0)).contenedor());
+    public void unGrupoCopiadoSoloOConElCuadroTieneSusPropiasFiguras() throws Exception {
+        for (boolean todo : new boolean[] {false, true}) {
+            // Each pass starts again from an empty animation at frame 1.
+            rectangulos(10, 50);
+            pulsa(ap.edit.Agrup);
+            arrastra(5, 5, 100, 60);
+            GrupoEdit original = (GrupoEdit) figuras(1, 0).get(0);
+            // Copfig copies the group alone and Coptodo the whole frame.
+            if (todo)
+                pulsa(ap.edit.Coptodo);
+            else {
+                pulsa(ap.edit.Copfig);
+                clic(10, 10);
+            }
+            pulsa(ap.edit.Mov);
+            // Moves the original group 30 to the right after copying, so the pasted copy must keep
+            // its own members at their old places.
+            arrastra(10, 10, 40, 10);
+            assertEquals(new Rectangle(40, 10, 70, 30), original.contenedor());
+            assertEquals(new Rectangle(40, 10, 30, 30), ((Figuras) original.entregaGrupo().get(0)).contenedor());
+            pulsa(ap.control.avanza, ap.edit.Pega);
+            GrupoEdit copia = (GrupoEdit) figuras(2, 0).get(0);
+            assertEquals(new Rectangle(10, 10, 70, 30), copia.contenedor());
+            assertEquals(new Rectangle(10, 10, 30, 30), ((Figuras) copia.entregaGrupo().get(0)).contenedor());
+            assertNotSame(original.entregaGrupo().get(0), copia.entregaGrupo().get(0));
+        }
     }
 
     @Test
@@ -310,6 +407,7 @@
         pulsa(ap.edit.prof, ap.edit.Act);
         clic(10, 10, IZQ, 1);
         assertEquals(1, r.grosorlinea);
+        assertFalse(r.delantePlantilla());
         clic(10, 10, IZQ, 2);
         assertEquals(3, r.grosorlinea);
         assertTrue(r.delantePlantilla());
